The room settlement detail page shows a total for the belonging and booking blocks, but names only the first user in each. When a settlement is split between several people, the others are missing without any hint, and the amount beside the name does not add up to the total above it.

Please have both blocks show every user in their section, each with organisation, nickname and own share, in the order the data gives them. It must stay clear which amount belongs to whom. A section with a single user should look exactly as it does today.

The belonging and booking blocks are filled by viewBelongOrBooking. For each section it takes the user list, checks that it is not empty, and then works only with get(0). The name field gets that one user's organisation name and nickname, the amount field gets that one user's money, and the user field gets the money of the whole section. Any entry after the first is never read.

That is a deliberate simplification, since the method comment says only the first entry is shown, but it makes the page misleading. The section total sits next to one person's share, and nothing tells the reader that the share is only part of it. On a settlement screen that looks like a wrong figure, not a shortened list.

Take an ascription section with money 30000 and two users: orgName A, nickname Lin, money 20000, and orgName B, nickname Mo, money 10000. Today the user field reads "300.0元", the name field reads "A-Lin" and the amount field reads "200.0元". The remaining 100 yuan and the person who earned it cannot be found in the block. With the new lines the total is still "300.0元", the name field holds "A-Lin" and "B-Mo" on two lines, and the amount field holds "200.0元" and "100.0元" on two lines.

With a single user the result must not move. If the list holds only A-Lin with money 20000, the loop runs once, and joining one entry adds no separator, so the fields receive "A-Lin" and "200.0元", the same strings as now. The hyphen, the division by 100.0 and the 元 suffix are kept as they stand, so 12345 still gives "123.45元" and 100 still gives "1.0元".

The obvious alternative is an adapter per block, as the tip and DJ lists have. That would need list views in the layout and new adapter classes, which is a lot for two small summary blocks that already have a name field and an amount field. Another option is to keep the first user and add a count of the others. That admits people are missing but still does not say who they are or what they get, so the figures would remain impossible to check.

I therefore collect the names and the amounts in two lists inside one loop and join each with a line break. Filling both in the same pass gives each user exactly one entry in each list, at the same position, and that is what ties an amount to its name. TextUtils.join from the platform does the joining, so I need no separator logic of my own, only the imports for it and for ArrayList. I keep the loops separate for the two sections because their user classes are distinct types. A shared helper would need a common interface on the bean, or a callback, and either would be longer than the few repeated lines.

The pairing depends on how the fields are laid out. If the name or amount field is restricted to a single line in the layout, the line break will not appear as one, so that has to be checked on a device. A very long organisation name could also wrap and push the names out of step with the amounts. That depends on the width available, and a settlement with several users is the right case to look at. The block will also grow taller with each user, which the page probably absorbs if its content scrolls; that too should be looked at.

Empty sections keep their behaviour. The isEmpty check still stands in front of each block, and the layout becomes visible only inside it, so an empty user list leaves the block hidden. One small difference is that entries after the first are now dereferenced, so a null element later in the list would fail where it used to be ignored. A null first element already fails today, and I do not expect the server to send holes in these lists, so I am not adding handling for it.

Three comments become false and need to follow the code: the method comment that promises at most one user per block, the one that says the first user's share goes in the amount field, and the one on the name line. The description at the top of the class can also say that these blocks list every user. Nothing changes for the code that opens the page, which only builds an Intent for RoomDetailActivity.

A test should pin down three things for each section: one user gives the same texts as before with no line break, two users give two lines in each field with matching positions and the order of the data, and an empty list leaves the block hidden. A case with different users in the two sections is also worthwhile, because the two blocks are near copies and a slip that mixes their lists would otherwise be easy to miss.

@@ -3,12 +3,14 @@
  * record, and fills the delegate's content area, two lists and two optional summary blocks. The
  * record holds a nested JSON string in its room detail, which is parsed with Gson into
  * RoomItemSettleBean. Its tip users feed one list adapter and its DJ users the other, while its
- * ascription and reservation sections drive the "belong" and "booking" layouts. Both adapters are
- * attached before the request is made, because the response callback writes to them directly.
+ * ascription and reservation sections drive the "belong" and "booking" layouts, which list every
+ * user of the section, one line each. Both adapters are attached before the request is made,
+ * because the response callback writes to them directly.
  */
 package com.dortezo.xinyu.ui.presenter.activity.room;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -24,6 +26,7 @@
 import com.dortezo.xinyu.ui.presenter.BaseActivity;
 import com.dortezo.xinyu.ui.view.activity.room.RoomDetailDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDetailActivity extends BaseActivity<RoomDetailDelegate> {
@@ -104,9 +107,10 @@
     }
 
     /**
-     * Shows at most one ascription user and one reservation user. Each block is hidden first and
-     * made visible only when its section exists and its user list has an entry, and even then only
-     * the first entry is shown.
+     * Shows all ascription users and all reservation users. Each block is hidden first and made
+     * visible only when its section exists and its user list has an entry. The name and amount
+     * fields then hold one line per user, in the order of the list, so that the same line in both
+     * fields belongs to the same user.
      */
     private void viewBelongOrBooking(RoomItemSettleBean itemSettleBean) {
         mView.getBelong_layout().setVisibility(View.GONE);
@@ -114,26 +118,36 @@
         if (itemSettleBean.getAscriptionJson() != null ){
             List<RoomItemSettleBean.AscriptionJson.AscriptionUser> ascriptionUsers = itemSettleBean.getAscriptionJson().getAscriptionUser();
             if (!ascriptionUsers.isEmpty()){
-                RoomItemSettleBean.AscriptionJson.AscriptionUser ascriptionUser = ascriptionUsers.get(0);
                 mView.getBelong_layout().setVisibility(View.VISIBLE);
                 // Amounts are divided by 100.0 for display, so 12345 becomes "123.45元" and 100
-                // becomes "1.0元". The section total goes in the user field and the first user's
-                // own share goes in the amount field.
+                // becomes "1.0元". The section total goes in the user field and each user's own
+                // share goes on that user's line of the amount field.
                 mView.getBelong_user().setText(itemSettleBean.getAscriptionJson().getMoney()/ 100.0+"元");
-                // The name line joins the organisation name and the nickname with a hyphen.
-                mView.getBelong_name().setText(ascriptionUser.getOrgName()+"-"+ascriptionUser.getNickname());
-                mView.getBelong_amount().setText(ascriptionUser.getMoney()/ 100.0+"元");
+                List<String> belongNames = new ArrayList<>();
+                List<String> belongAmounts = new ArrayList<>();
+                for (RoomItemSettleBean.AscriptionJson.AscriptionUser ascriptionUser : ascriptionUsers) {
+                    // Each name line joins the organisation name and the nickname with a hyphen.
+                    belongNames.add(ascriptionUser.getOrgName()+"-"+ascriptionUser.getNickname());
+                    belongAmounts.add(ascriptionUser.getMoney()/ 100.0+"元");
+                }
+                mView.getBelong_name().setText(TextUtils.join("\n", belongNames));
+                mView.getBelong_amount().setText(TextUtils.join("\n", belongAmounts));
             }
         }
 
         if (itemSettleBean.getReservationRoomJson() != null ){
             List<RoomItemSettleBean.ReservationRoomJson.ReservationRoomUser> reservationUsers = itemSettleBean.getReservationRoomJson().getReservationRoomUser();
             if (!reservationUsers.isEmpty()){
-                RoomItemSettleBean.ReservationRoomJson.ReservationRoomUser reservationUser = reservationUsers.get(0);
                 mView.getBooking_layout().setVisibility(View.VISIBLE);
                 mView.getBooking_user().setText(itemSettleBean.getReservationRoomJson().getMoney()/ 100.0+"元");
-                mView.getBooking_name().setText(reservationUser.getOrgName()+"-"+reservationUser.getNickname());
-                mView.getBooking_amount().setText(reservationUser.getMoney()/ 100.0+"元");
+                List<String> bookingNames = new ArrayList<>();
+                List<String> bookingAmounts = new ArrayList<>();
+                for (RoomItemSettleBean.ReservationRoomJson.ReservationRoomUser reservationUser : reservationUsers) {
+                    bookingNames.add(reservationUser.getOrgName()+"-"+reservationUser.getNickname());
+                    bookingAmounts.add(reservationUser.getMoney()/ 100.0+"元");
+                }
+                mView.getBooking_name().setText(TextUtils.join("\n", bookingNames));
+                mView.getBooking_amount().setText(TextUtils.join("\n", bookingAmounts));
             }
         }
     }
